Several helpers and waits in the mall tests repeat work on every call. Each `waitFor` condition is polled again and again, yet some polls run a fresh view-tree search or fetch the latest dialog twice. Checkout form fields are found by resource name at run time on every keystroke-style fill. The text search copies every TextView's text into a new String just to compare it. The waits and helpers should do only the work that changes between calls. The checks, their order and their messages must stay exactly as they are, and nothing may be loosened.

The file's slow spots are the pieces that run many times: conditions handed to `waitFor`, and small helpers called from loops and from other helpers. `waitFor` comes from the base test case. Since the tests hand it lambdas and expect the backend data to arrive in between, it probably idles the looper and re-evaluates the lambda until it holds. So whatever sits inside those lambdas is a hot path, and so is any helper a test calls in a loop.

Three lambdas do more per poll than they need to. In the market test, the condition `banner.getCount() == 3 && a.findViewById(R.id.bottom_ad_iv).getTag() != null` calls `findViewById` on the whole drawer activity every time it is checked, once the banner count is right. `openGood` waits with `g.findViewById(R.id.total_price_tv).getVisibility() == View.VISIBLE`, which is another full lookup per poll. The share wait calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once to read the message.

The two view lookups can move out of the lambdas. The openGood condition already dereferences the result of `findViewById` on its first evaluation; the market condition does so only once the banner count is 3. If the total view were missing before the data arrived, the current code would fail on a null at once. So that view exists when the screen is built. Both are fixed parts of the layout the test later clicks or reads by the same id. Fetching each one once, into a local captured by the lambda, gives the same condition with a plain field read per poll.

The share wait I turn into a block lambda. It fetches the latest alert dialog once into a local, checks it for null, and compares its message with "您要分享给谁？" exactly as now, through `String.valueOf`. The positive-button click after the wait still calls `getLatestAlertDialog()` itself. That runs once, not per poll, so it can stay.

The second cost is `type`. It calls `getResources().getIdentifier(idName, "id", getPackageName())` every time, which searches the resource table by name on each fill. The checkout test calls it for four table rows plus the final valid mobile, so five times. `payByWeChat` calls it four times per checkout and runs in two tests. That makes thirteen name lookups. All of them resolve to ids the test could name directly, and `R.id.receiver_name_et` and `R.id.mobile_et` are already named that way elsewhere in the file. `street_et` and `district_et` are resolved today from the app's own package, so `R.id.street_et` and `R.id.district_et` exist too. I change `type` to take the `int` id and drop the name lookup. Every caller then passes an `R.id` constant.

A side benefit is that a misspelt field name now fails to compile. Today `getIdentifier` would quietly return 0, `findViewById(0)` would give null, and the cast-and-`setText` would throw a NullPointerException far from the cause. That is a sharper failure, not a weaker check. The comment on `type` says it looks ids up by name "so the checkout step table can name fields as strings". That stops being true, so I rewrite it.

That affects the step table in the checkout test. Today it is a `String[][]` whose first column is a field name or null. I keep it one row per step so the table reads as before. It becomes an `Object[][]` whose first column holds the `R.id` value, or 0 for the first step, which fills nothing. The loop unboxes that column to an `int` and calls `type` only when it is not 0. Then it clicks confirm and compares the toast with the third column, as now. I considered three parallel arrays of ids, values and toasts, which avoids the casts. But it splits each step across three lines, and the table's point is that one row reads as one step. Boxing five ints once per test run costs nothing next to the name lookups it replaces. 0 is a safe "no field" marker because no generated `R.id` value is 0. The comment above the table still holds: each step fills one field, if any, then confirms.

The rows keep their order and contents. Step one types nothing and expects "请填写街道地址". The street row types "海淀路1号" and expects "请填写姓名". The receiver row types "张三" and expects "请填收货地址". The district row types "北京市海淀区" and expects "请填写正确的手机号". The mobile row types "123" and expects "请填写正确的手机号" again. After the loop, the valid mobile "13800138000" is typed through `R.id.mobile_et`. The later checks against `R.id.receiver_name_et` and `R.id.mobile_et` on the fresh checkout are untouched.

In `payByWeChat` the four fills keep their order: receiver name "李四", mobile "13900139000", district "上海市", street "南京路2号". Only the first argument changes, from a quoted name to the matching constant. The confirm click, the dialog check on "确认提交订单？" and the wait for a `PayReq` stay as they are.

The last hot spot is `text`. It walks the whole tree depth-first. When given a decor view, as in `text(c.getWindow().getDecorView(), "销量排序")` and the "500ml" lookup, that walk covers every row of the lists on screen. For each TextView it calls `getText().toString()` before the `equals`. When the text is spanned, `toString` builds a new String, so the walk allocates once per TextView it passes, matching or not. I read the `CharSequence` once and compare lengths first. Only on equal length do I use `String.contentEquals(CharSequence)`, which compares the characters in place. `TextView.getText()` does not return null, so the length read is safe. The order of the walk does not change: the view itself is tested before its children, and children go in index order. So the first match returned is the same view as today. I also cast the `ViewGroup` once and read `getChildCount()` once per group, not on every loop turn.

Two examples of `text`. For `text(cart, "共2件商品      合计：177积分+15.99元")`, a row TextView reading "good 3" has length 6 against the target's much longer length. Today it costs a `toString` and an `equals`. With the change it costs one length comparison and returns no match, as before. The summary TextView has the same length and the same characters, so `contentEquals` is true and that TextView is returned, as it is now. For the "销量排序" tab label, the label text's length matches the target and its characters are equal, so the tab is found and clicked as today.

For the waits the outcomes are the same too. In `openGood("4")`, the total view starts out not visible. Each poll now reads the visibility of a view already held, and the wait ends on the same condition, the view being `VISIBLE`. The test then reads "127积分+15.99元" from it as before. In the market test the wait still needs three banner images and a non-null tag on the bottom ad. The later `a.findViewById(R.id.bottom_ad_iv).performClick()` keeps its own lookup, so nothing after the wait depends on the hoisted local.

I leave `frame()` alone. Its 100 ms of simulated main-looper time is what lets posted layout work and any delayed tasks due in that span run. Shortening it or swapping it for a plain idle would change which posted tasks have run before the view-holder lookups. `names()` reads adapter data and is called twice, so it is not worth touching. The cached banner check under `withBackendStopped` polls only `cached.getCount()`. It already holds its view and needs nothing.

Every assertion keeps its expected value, its message and its place, and no check is dropped or relaxed. What should show the gain is the tests themselves. The same nine tests keep passing with the same assertions, while the polled waits and the text search do less work per call. A field typo in the step table or in `payByWeChat` now fails at compile time, not with a runtime null.

@@ -99,7 +99,10 @@
         assertNull("an ad tapped before the data arrives opens nothing", shadowOf(a).getNextStartedActivity());
         NetworkImageIndicatorView banner = (NetworkImageIndicatorView) a.findViewById(R.id.banner);
         // Three banner images plus a tag on the bottom ad mark the market data as bound.
-        waitFor(() -> banner.getCount() == 3 && a.findViewById(R.id.bottom_ad_iv).getTag() != null);
+        // The bottom ad view is in the layout from the start, so it is found once, not on every
+        // poll of the condition.
+        View bottomAd = a.findViewById(R.id.bottom_ad_iv);
+        waitFor(() -> banner.getCount() == 3 && bottomAd.getTag() != null);
         // Idling just over 3 seconds moves the auto-scroll one step, from item 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, banner.getCurrentItem());
@@ -292,17 +295,19 @@
         // Each step fills one field, if any, then confirms; the toast names the first field still
         // failing, so fields are checked street, name, district, then mobile, and a three-digit
         // mobile still fails.
-        String[][] steps = {{null, null, "请填写街道地址"}, {"street_et", "海淀路1号", "请填写姓名"},
-                {"receiver_name_et", "张三", "请填收货地址"}, {"district_et", "北京市海淀区", "请填写正确的手机号"},
-                {"mobile_et", "123", "请填写正确的手机号"}};
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                type(p, step[0], step[1]);
+        // A field id of 0 means the step fills nothing.
+        Object[][] steps = {{0, null, "请填写街道地址"}, {R.id.street_et, "海淀路1号", "请填写姓名"},
+                {R.id.receiver_name_et, "张三", "请填收货地址"}, {R.id.district_et, "北京市海淀区", "请填写正确的手机号"},
+                {R.id.mobile_et, "123", "请填写正确的手机号"}};
+        for (Object[] step : steps) {
+            int field = (Integer) step[0];
+            if (field != 0) {
+                type(p, field, (String) step[1]);
             }
             confirm.performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        type(p, "mobile_et", "13800138000");
+        type(p, R.id.mobile_et, "13800138000");
         confirm.performClick();
         // A valid form reaches the backend, which refuses for lack of points, and the cart is
         // kept.
@@ -322,8 +327,11 @@
         // The success dialog's confirm asks whom to share with; the positive button sends a
         // timeline share whose page URL points at the new order, and the pay screen finishes.
         success.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "您要分享给谁？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The latest dialog is fetched once per poll and then both checked and read.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "您要分享给谁？".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
@@ -452,8 +460,9 @@
         GoodDetailActivity g = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("good_id", id)).setup().get();
         // The total view turns visible once the good's data is bound; frame() then lays out the
-        // rest of the list.
-        waitFor(() -> g.findViewById(R.id.total_price_tv).getVisibility() == View.VISIBLE);
+        // rest of the list. The view exists from the start, so it is found once, not per poll.
+        View total = g.findViewById(R.id.total_price_tv);
+        waitFor(() -> total.getVisibility() == View.VISIBLE);
         frame();
         return g;
     }
@@ -468,10 +477,10 @@
     /** Fills the receiver form, confirms the money order and lets the WeChat stand-in answer. */
     private static PayActivity payByWeChat() {
         PayActivity p = checkout();
-        type(p, "receiver_name_et", "李四");
-        type(p, "mobile_et", "13900139000");
-        type(p, "district_et", "上海市");
-        type(p, "street_et", "南京路2号");
+        type(p, R.id.receiver_name_et, "李四");
+        type(p, R.id.mobile_et, "13900139000");
+        type(p, R.id.district_et, "上海市");
+        type(p, R.id.street_et, "南京路2号");
         p.findViewById(R.id.confirm_tv).performClick();
         // The money order asks for confirmation first; once confirmed, a PayReq with a prepay id
         // is sent and WXPayEntryActivity is started and built here, so it hands back the answer
@@ -513,10 +522,9 @@
         return item;
     }
 
-    private static void type(Activity a, String idName, String text) {
-        // Looks the id up by resource name at run time, so the checkout step table can name fields
-        // as strings.
-        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+    private static void type(Activity a, int id, String text) {
+        // Takes the compiled view id, so no field is looked up by resource name at run time and a
+        // misspelt field fails to compile.
         ((EditText) a.findViewById(id)).setText(text);
     }
 
@@ -547,13 +555,18 @@
 
     /** The shown TextView whose text is exactly text, or null. */
     private static TextView text(View view, String text) {
-        // Depth-first in child order; the first match is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        // Depth-first in child order; the first match is returned. The shown text is compared in
+        // place, length first, so TextViews that differ cost no String copy of their text.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
